The company name screen gives no sign of whether there is anything to save. The title save button looks the same whether the field is empty, too short, too long or still holds the name the screen opened with. Pressing save on an unchanged name still sends the update to the server and rewrites the stored login user, even though nothing changed. The save button should look inactive while the current text cannot or need not be saved, and it should stay tappable so the existing explanatory tips still appear. Saving an unchanged name should simply close the screen without a request.

Today the save button is made visible in initViews and wired to changeComNameAction. Nothing else ever touches it, so it looks the same in every state. All validation happens only after the tap. changeComNameAction rejects empty text, then rejects a count where strLength / 2 <= 1, then rejects the too-long case expressed as (strLength % 2 > 0 && nameLength <= 0) || (strLength % 2 <= 0 && nameLength < 0). Anything else is posted. There is no comparison with compName, the value read from the "compamyname" extra, so an untouched name still goes through a POST. On code 1 it also goes through App.saveUserInfo and RESULT_OK.

The hint line under the field already tells the user how many characters remain. The save button, however, gives no matching signal. The user has to tap and read a toast to learn that the text is too short or too long, and gets a network round trip for a name identical to the one they started with. That gap is what I want to close.

For the visual state I am choosing to dim the button with setAlpha instead of disabling it with setEnabled(false). A disabled view swallows clicks, which would make the three existing toasts unreachable. Those toasts are the only place that states the 12-letter limit in words: "公司简称不能多于6个字或12个英文字母". With an alpha change the button still calls changeComNameAction and the messages keep working, and the user still gets a clear cue. tv_public_title_save is probably a TextView from BaseActivity; setAlpha is a View method, so the call holds either way.

The state has to be computed from the same numbers that save uses, or the two will drift apart. I will pull the too-short and too-long conditions out of changeComNameAction into two small private methods, isNameTooShort and isNameTooLong. Both changeComNameAction and the new refreshSaveButton will use them. The expressions move verbatim, so the boundaries stay exactly as they are. Like save, these methods read the strLength and nameLength fields that getNameLength leaves behind. So refreshSaveButton must run after getNameLength on the same text, and I place each call directly after a getNameLength call.

There are two such call sites. The first is in initViews, right after getNameLength(input), so the button starts dimmed when the screen opens on the unchanged incoming name. The second is in afterTextChanged, right after getNameLength(str). That covers typing, and also picking a suggestion in onItemClick, because setting the text there fires the watcher. In the watcher I pass the field text trimmed, matching what changeComNameAction compares with.

For the unchanged check I compare the trimmed text with the original name. getStringExtra can return null when the caller sets no extra, so a getOriginalName helper maps null to the empty string and trims. This is consistent with initViews, which trims the text it reads back after setting compName. In changeComNameAction the new branch sits right after the empty check and before the length checks. If the incoming name was somehow outside the allowed length, tapping save without changing it just closes the screen instead of scolding the user about a name they did not type. That branch calls finish() without setResult. The caller then gets RESULT_CANCELED and no extra, which is accurate because nothing changed, and the stored login user is left alone.

Some examples, assuming getChineseCount probably counts two per Chinese character; the comment on getNameLength treats strLength 12 as the six-character limit. Suppose the screen opens with "水滴科技" and the user taps save at once. Today strLength would be 8, both checks pass, and a POST goes out followed by RESULT_OK. With the change the button is dimmed from the start, and the tap finishes the screen with no request. Suppose the user instead types "ab". Under present lines strLength is probably 2, strLength / 2 is 1, the button looks normal, and a tap gives the too-short toast. Under the new lines the button is at 0.4 alpha, and a tap gives the same toast.

Now an edit to "水滴科技有限" with strLength 12 and nameLength 0. This passes the even branch, because nameLength < 0 is false. It differs from the original, so the button goes back to full opacity and save posts as before. One more character gives strLength 14 and nameLength -1. That dims the button again, and a tap gives the too-long toast, unchanged.

Nothing else moves. The toast texts, their order for changed names, the request parameters, and the success path with its extra key all stay as they are. The file header comment describes the save behaviour, so I will update it to mention the dimming and the early close for an unchanged name. The rest of that comment stays accurate.

A test should pin down several things. The button alpha after opening with a valid incoming name should be 0.4. After appending one character it should be 1.0. After deleting back to the original text it should be 0.4 again. Tapping save on the unchanged name should finish the activity with RESULT_CANCELED and enqueue no request. For a name at exactly strLength 12 and one at 13, the dim state should agree with whether save posts or shows the too-long toast, since both now read the same helpers.

@@ -2,10 +2,12 @@
  * Screen for editing the user's company short name. The current name arrives in the "compamyname"
  * extra and is shown in the EditText. Each edit refreshes a remaining-characters hint and, 300 ms
  * after the last keystroke, requests matching company names to fill a suggestion list; tapping a
- * suggestion copies it into the field. The title save button checks the length using the strLength
- * and nameLength values that getNameLength left behind, then posts the name. On code 1 it updates
- * the stored login user and returns the name with RESULT_OK, so getNameLength must have run on the
- * current text before saving.
+ * suggestion copies it into the field. The title save button is dimmed while the text is empty, the
+ * same as the name that came in, or outside the allowed length. Saving an unchanged name closes the
+ * screen without a request. Otherwise save checks the length using the strLength and nameLength
+ * values that getNameLength left behind, then posts the name. On code 1 it updates the stored login
+ * user and returns the name with RESULT_OK, so getNameLength must have run on the current text
+ * before saving.
  */
 package com.mitera.waterdrop.module.my.activity;
 
@@ -135,6 +137,7 @@
 		ViewUtils.textViewSetText(et_my_cpmpany_name_change, compName,"",true);
 		String input = et_my_cpmpany_name_change.getText().toString().trim();
         getNameLength(input);
+        refreshSaveButton(input);
         et_my_cpmpany_name_change.setSelection(input.length());
         if(TextUtils.isEmpty(input)){
         	tv_my_comp_name_length.setText(Html.fromHtml("<font color=#797979>输入2-6个字</font>"));
@@ -187,6 +190,8 @@
 					lv_comp_name_reming.setVisibility(View.GONE);
 				}
 				getNameLength(str);
+				// Must follow getNameLength, which sets the counts the save state is read from.
+				refreshSaveButton(et_my_cpmpany_name_change.getText().toString().trim());
 				// Each keystroke cancels the pending request runnable, so only the text present
 				// 300 ms after the last edit is sent.
 				if (r != null) {
@@ -244,6 +249,38 @@
 		}
 	}
 
+	/**
+	 * The name that came in with the "compamyname" extra, trimmed, or "" when none was given.
+	 */
+	private String getOriginalName() {
+		return compName == null ? "" : compName.trim();
+	}
+
+	/**
+	 * Whether the counts left by getNameLength are below the 2-character minimum.
+	 */
+	private boolean isNameTooShort() {
+		return strLength / 2 <= 1;
+	}
+
+	/**
+	 * Whether the counts left by getNameLength are above the 6-character maximum.
+	 */
+	private boolean isNameTooLong() {
+		return (strLength % 2 > 0 && nameLength <= 0) || (strLength % 2 <= 0 && nameLength < 0);
+	}
+
+	/**
+	 * Dims the save button while the text cannot or need not be saved. The button stays clickable
+	 * so save can still explain why with its tips.
+	 * @param name the trimmed field text, after getNameLength has run on it
+	 */
+	private void refreshSaveButton(String name) {
+		boolean savable = !TextUtils.isEmpty(name) && !name.equals(getOriginalName())
+				&& !isNameTooShort() && !isNameTooLong();
+		tv_public_title_save.setAlpha(savable ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,9 +299,13 @@
 		if (TextUtils.isEmpty(name)) {
 			Tips.tipShort("公司简称不能为空");
 		}
-		else if (strLength / 2 <= 1) {
+		else if (name.equals(getOriginalName())) {
+			// Nothing changed, so nothing is posted and the caller gets no result.
+			finish();
+		}
+		else if (isNameTooShort()) {
 			Tips.tipShort("公司简称不能少于2个字或4个英文字母");
-		} else if ((strLength % 2 > 0 && nameLength <= 0) || (strLength % 2 <= 0 && nameLength < 0)) {
+		} else if (isNameTooLong()) {
 			Tips.tipShort("公司简称不能多于6个字或12个英文字母");
 		}else{
 			// The dialog is dismissed in both the success and the error listener.
